The monthly KTPD service answers for a single subsystem per call, although its result is already a map keyed by nickname. A caller that needs several subsystems over the same intervals has to call it once for each, and every call for a configured subsystem opens, tests and closes the PISystem connection again.

Let callers pass an optional "subsystems" list in the parameters, used instead of "subsystem" when present, and get one interval-aligned array per nickname over a single connection. Subsystems that are not configured should still come back as -1.0 values. Calls that pass only "subsystem" must behave as they do today.

The service builds one Double array, ktpds, sized to the intervals list and filled with -1.0, and puts it in returnMap under the nickname of one subsystem. The return type is therefore already a map from nickname to array, yet it only ever carries one entry. The class comment says the connection is tested before extraction and closed in a finally block, so somebody who wants five configured subsystems over the same months pays for five rounds of that. The need is for the request to be as wide as the result shape already allows.

I read an optional "subsystems" entry from the params and fall back to a list holding just ss when it is absent. From there the code has one path: one array per requested nickname, held in ktpdsByNick, with single and multiple requests treated alike. RMDPluginService hands its params straight to serve, so a new key reaches this class with no change to that call. I assume nobody already sends a "subsystems" key for another purpose; that still has to be checked among the code that fills the params.

The tempting shortcut is to put every matched subsystem into rSSList2 and keep the single extractor per interval, since its constructor takes a list. That does not work, because getRawData returns one Double, so several subsystems would probably be merged into one figure with no way to split it by nickname. I therefore build an extractor for each subsystem and interval, each with a list of exactly one element. For a single subsystem that is the same sequence of extractions over the same intervals as now. I use a plain ArrayList for that element, the type the extractor receives today, so it can still modify its list if it happens to do so.

Matching keeps its present rule. For each requested nickname I scan rSSList and stop at the first hit, so a nickname configured twice still contributes only its first entry. Turning the scan around, walking the configuration once and testing membership, would save a few comparisons but would visit entries after the first hit that a single request never touches today. The lists are probably short, so I prefer the identical behaviour.

Take three intervals and a subsystem A, configured, whose raw values are 12.5, null and 14.0. The present lines give A mapped to [12.5, -1.0, 14.0], and the new lines give the same when only "subsystem" is passed. Now add "subsystems" with A and B, where B is not configured. The present lines ignore that key and return A alone. The new lines return A with the same array and B with [-1.0, -1.0, -1.0], the answer B gets when asked for on its own.

Some edges follow from the map. When none of the requested subsystems is configured, rSSList2 is empty and the early return hands back all the -1.0 arrays. An empty "subsystems" list takes that same exit with an empty map, which seems the honest answer to a request for nothing. A nickname listed twice collapses into one entry and is extracted once. When both keys are present, "subsystem" is not added to the list, so a caller who wants it must include it. A null raw value needs no assignment of its own, because the array already holds -1.0 at that index.

One consequence deserves attention: the call still succeeds or fails as a whole. The branch that returns null now does so for every requested subsystem, where separate calls would each have their own outcome. I keep that, since returning -1.0 after a failed connection would pass a failure off as missing data. The class comment also speaks of one subsystem only, so it has to describe the optional list and what happens to the unconfigured ones.

A test should pin down that passing only "subsystem" yields a single entry with the values in interval order, and that a mixed list yields one array per nickname with the unconfigured one all -1.0. It should also check that two configured subsystems with different raw values do not end up in each other's arrays, and that initConnection and closeConnection on the source are each called once for the whole list.

@@ -1,8 +1,9 @@
 /*
- * For one subsystem, fetches a value per historic interval from the PISystem source and returns it
- * under the subsystem's nickname as an array aligned with the intervals list, where -1.0 means no
- * value. The PLANTA_PRODUCCIONSERVICE configuration decides whether the subsystem is handled at
- * all. If it is not configured, the array of -1.0 values is returned without connecting. The
+ * For one subsystem, or for each one in the optional "subsystems" parameter, fetches a value per
+ * historic interval from the PISystem source and returns it under the subsystem's nickname as an
+ * array aligned with the intervals list, where -1.0 means no value. The PLANTA_PRODUCCIONSERVICE
+ * configuration decides whether a subsystem is handled at all. One that is not configured keeps
+ * its array of -1.0 values, and if none is configured they are returned without connecting. The
  * connection is tested before extraction and closed in a finally block, and any exception is
  * logged and yields null.
  */
@@ -45,14 +46,24 @@
             Chain chain
                     = (Chain) params.get("chain");
             
-            String ssNick = ss.getNickname();
+            // "subsystems" is optional. When present it is used instead of "subsystem".
+            List<Subsystem> subsystems
+                    = (List<Subsystem>) params.get("subsystems");
+            if (subsystems == null) {
+                subsystems = new ArrayList<>();
+                subsystems.add(ss);
+            }
 
-            // The array has the same length as the intervals and is filled with -1.0. Example:
+            // Each array has the same length as the intervals and is filled with -1.0. Example:
             // three intervals and an unconfigured subsystem return [-1.0, -1.0, -1.0].
-            Double[] ktpds = new Double[intervalos.size()];
+            Map<String, Double[]> ktpdsByNick = new HashMap<>();
+            for (Subsystem subsystem : subsystems) {
+                Double[] ktpds = new Double[intervalos.size()];
 
-            for (int i = 0; i < ktpds.length; i++) {
-                ktpds[i] = -1.0;
+                for (int i = 0; i < ktpds.length; i++) {
+                    ktpds[i] = -1.0;
+                }
+                ktpdsByNick.put(subsystem.getNickname(), ktpds);
             }
 
             Map<String, Object> returnMap = new HashMap<>();
@@ -81,18 +92,19 @@
             List<RMDSubsystem> rSSList = conf.getSubsystems();
             List<RMDSubsystem> rSSList2 = new ArrayList<>();
 
-            // Matching is by nickname and stops at the first hit, so at most one subsystem is
-            // passed to the extractor.
-            for (RMDSubsystem rss : rSSList) {
-                if (rss.getNickname().equals(ss.getNickname())) {
-                    rSSList2.add(rss);
-                    break;
-
+            // Matching is by nickname and stops at the first hit, so each requested nickname
+            // adds at most one subsystem.
+            for (String nick : ktpdsByNick.keySet()) {
+                for (RMDSubsystem rss : rSSList) {
+                    if (rss.getNickname().equals(nick)) {
+                        rSSList2.add(rss);
+                        break;
+                    }
                 }
             }
             
             if (rSSList2.isEmpty()) {
-                returnMap.put(ssNick, ktpds);
+                returnMap.putAll(ktpdsByNick);
                 return returnMap;
             }
 
@@ -112,15 +124,18 @@
                 int intervalIndex = 0;
                 for (HistoricPeriodData inter : intervalos) {
                     
-                    // A new extractor is built for each interval. A null raw value keeps -1.0 at
-                    // that interval's index, so positions stay aligned with the input list.
-                    PIKTPDRSEMonthServiceExtractor extractor = new PIKTPDRSEMonthServiceExtractor(dataSource, rSSList2);
-                    extractor.extractData(inter.getFrom(), inter.getTo());
-                    Double data = extractor.getRawData();
-                    if (data != null) {
-                        ktpds[intervalIndex] = data;
-                    } else {
-                        ktpds[intervalIndex] = -1.0;
+                    // An extractor gives a single value, so a new one is built for each interval
+                    // and subsystem. A null raw value keeps -1.0 at that interval's index, so
+                    // positions stay aligned with the input list.
+                    for (RMDSubsystem rss : rSSList2) {
+                        List<RMDSubsystem> single = new ArrayList<>();
+                        single.add(rss);
+                        PIKTPDRSEMonthServiceExtractor extractor = new PIKTPDRSEMonthServiceExtractor(dataSource, single);
+                        extractor.extractData(inter.getFrom(), inter.getTo());
+                        Double data = extractor.getRawData();
+                        if (data != null) {
+                            ktpdsByNick.get(rss.getNickname())[intervalIndex] = data;
+                        }
                     }
 
                     intervalIndex++;
@@ -131,7 +146,7 @@
                 return null;
             }
 
-            returnMap.put(ssNick, ktpds);
+            returnMap.putAll(ktpdsByNick);
             
 
             return returnMap;
